A recycled GIF cell can carry traces of the item it showed before. A load callback left waiting for one item survives unbinding and can fire for the next item's GIF. An item that is not a Media leaves the old lock overlay and description in place, and may still count as loaded. Shrunken cells keep the rounded corners of an earlier plain bind. Each bind should reflect only its own item. A holder without a Media should never be accepted, and rebinding the same Media must not lose its pending callback.

The holder lives in a recycled list, so whatever bind, accepts and unbind write to the GifView stays there until something overwrites it. Part of the code already respects that: the scale is written on every bind of a Media, and the lock overlay is cleared when a Media is not hidden. Other parts do not, and they share one cause: a value is set on one path and nothing on the opposite path undoes it.

The load callback is the most consequential case. When a GIF has not loaded, accepts leaves a LazyInitializer built from that call's itemInfo on the view. Today unbind does nothing but call l() on the view, and bind starts straight away on the new Media. Neither of them replaces the callback. What l() does with it still has to be checked, but the holder should not lean on that, since the holder is what registered the callback.

Take item A, which is scrolled away before its GIF arrives, and item B, which is bound to the same holder. Under the present lines the callback built from A's itemInfo can still be on the view when B's GIF loads, so the success is reported for A. Under the new lines unbind sets the callback to null before the l() call, and B starts clean. Its own callback arrives only when accepts is called for B.

A holder can probably also be bound again without an unbind in between, so clearing in unbind alone is not enough. Clearing on every bind would be the simple answer, but it goes too far. If A is rebound while its GIF is still loading, its pending callback is still correct, and dropping it could lose the report until accepts happens to run again. I therefore remember the Media the holder currently has and drop the callback only when a different one comes in.

That comparison is by reference. A fresh Media object describing the same GIF counts as different, and its callback is dropped. I accept this because an itemInfo registered earlier may no longer fit new data, and the next accepts call registers again if needed. Comparing identifiers would preserve more callbacks, but it would also keep some whose item has been replaced.

The second case is an item that is not a Media. Today bind turns it into null and skips everything, and the comment there says outright that the view keeps whatever it showed before. Suppose a hidden Media was bound first and a non-Media item follows. Under the present lines the red lock stays on layer 6 and the old content description is still read out. Under the new lines the holder makes the same l() call that unbind makes, sets the description to null and clears layer 6. Whether l() alone blanks the picture is worth confirming on a device.

On that path I leave the scale, the corners and the other settings that come from the shared request options. They are not tied to the previous item, so they are not leftovers in this sense, and resetting them could change the look of the cell for no gain. If the options themselves change, the next Media bind applies them.

The same path affects accepts. With a non-Media item, the answer today depends on the state left in the view, so a GIF loaded for the previous item can make the present one count as loaded. If it is not loaded, a callback is registered for an item that has no GIF to wait for. With the remembered Media at null, accepts now returns false and registers nothing. A caller would notice this difference, and it is the intended one. It also means a callback can only be waiting while a Media is bound, which keeps the rule in bind simple.

The third case is the corner radius. The flags z3, z4 and z lead to a 0.7 scale and then return before setCornerRadius is reached. If the holder was earlier bound as a plain item and the option has since changed to one of those three, the view gets scale 0.7 but keeps GifView.M as its radius. Under the new lines the same bind sets the radius to 0, while plain items and case 4 still get scale 1.0 and GifView.M. Because i is already 1 for exactly those three flags, the radius can use the same test as the scale, and the early return goes away. A new view probably starts with a radius of zero, so an option that never changes should look as it does today.

The lock overlay is now needed in two places: for a Media, where isHidden decides, and for an item without one, where it is always cleared. Today the hidden and the unhidden branch each fetch the hierarchy, check that layer 6 exists, set the overlay and invalidate. Copying the clearing half a third time would invite the same kind of drift that causes these problems, so the steps go into one private method that takes whether the lock is wanted. The check, its message and the layer index stay the same, and the drawable is only fetched when the lock is shown.

The comments have to follow. The one that describes keeping the previous contents becomes false, and so does the one that says cases 1 to 3 return before rounding. The class description and the comment in accepts should say how long a callback lasts.

Tests should pin each transition rather than single binds. One registers a callback for A, unbinds, binds B and checks that A's callback is gone. One rebinds the same Media and checks that its callback is still there. One binds a hidden Media and then a non-Media object, and expects an empty layer 6, a null description, and accepts returning false without registering anything. The last switches the option from plain to case 1 and expects scale 0.7 with radius 0, then switches back and expects 1.0 with GifView.M.

@@ -4,7 +4,8 @@
  * through a switch, decides whether the view is shrunk to 70 percent, rounded, or given a
  * placeholder colour chosen by position. Hidden media get a lock overlay on layer 6, and every
  * other item has that layer cleared. accepts reports whether the GIF has loaded and registers a
- * load callback when it has not.
+ * load callback when it has not. That callback lasts only as long as the holder keeps the same
+ * Media, and a holder without a Media is never accepted.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public static final SizeSpec sizeSpec = new SizeSpec(11, 0);
     public final GiphyRequestOptions adapterHelper;
     public final GifView gifView;
+    // The Media of the current item, or null while the holder is unbound or its item is not a Media.
+    private Media boundMedia;
 
     public GifMediaViewHolder(GifView gifView, GiphyRequestOptions giphyRequestOptions) {
         super(gifView);
@@ -35,8 +38,13 @@
 
     @Override
     public final void bind(Object obj) {
-        // Anything that is not a Media is skipped, so the view keeps whatever it showed before.
         Media media = obj instanceof Media ? (Media) obj : null;
+        // A waiting load callback reports the item it was registered for, so it is dropped when a
+        // different Media arrives. Binding the same Media again keeps it.
+        if (media != this.boundMedia) {
+            this.gifView.setOnPingbackGifLoadSuccess(null);
+            this.boundMedia = media;
+        }
         if (media != null) {
             GiphyRequestOptions giphyRequestOptions = this.adapterHelper;
             Float f = null;
@@ -97,42 +105,34 @@
             view.setContentDescription(sb);
             // The placeholder is null unless the item is plain.
             view.m(media, this.adapterHelper.renditionType, colorDrawable);
-            if (media.isHidden()) {
-                Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.gph_ic_locked_red);
-                OverlayDrawable overlay = new OverlayDrawable(drawable, CenterInsideScaleType.INSTANCE);
-                DraweeHierarchy hierarchy = (DraweeHierarchy) view.getHierarchy();
-                // Layer 6 must exist in the hierarchy's layer array or checkArgument fails. The
-                // else branch clears it so that a recycled holder does not carry a previous item's
-                // lock overlay.
-                Checks.checkArgument(6 < hierarchy.layerDrawable.layers.length, "The given index does not correspond to an overlay image.");
-                hierarchy.setOverlay(overlay, 6);
-                view.invalidate();
-            } else {
-                DraweeHierarchy hierarchy2 = (DraweeHierarchy) view.getHierarchy();
-                Checks.checkArgument(6 < hierarchy2.layerDrawable.layers.length, "The given index does not correspond to an overlay image.");
-                hierarchy2.setOverlay(null, 6);
-                view.invalidate();
-            }
-            // Cases 1 to 3 are drawn at 0.7 scale and return before rounding. Case 4 and plain
-            // items get scale 1.0, which undoes any shrink left from a recycled bind, and the
-            // GifView.M corner radius.
+            setLockOverlay(media.isHidden());
+            // Cases 1 to 3 are drawn at 0.7 scale with square corners. Case 4 and plain items get
+            // scale 1.0 and the GifView.M corner radius. Scale and radius are both written on every
+            // bind, which undoes any shrink or rounding left from a recycled bind.
             if (z3 || z4 || z) {
                 i = 1;
             }
             view.setScaleX(i != 0 ? 0.7f : 1.0f);
             view.setScaleY(i != 0 ? 0.7f : 1.0f);
-            if (z3 || z4 || z) {
-                return;
-            }
-            view.setCornerRadius(GifView.M);
+            view.setCornerRadius(i != 0 ? 0.0f : GifView.M);
+        } else {
+            // Without a Media, nothing of the previous item may stay on the view. Settings that come
+            // from the shared options do not belong to an item and are left as they are.
+            this.gifView.l();
+            this.gifView.setContentDescription(null);
+            setLockOverlay(false);
         }
     }
 
     @Override
     public final boolean accepts(ItemInfo itemInfo) {
+        // Without a Media there is no GIF to report on or to wait for.
+        if (this.boundMedia == null) {
+            return false;
+        }
         GifView view = this.gifView;
         // For a GIF that has not loaded, the first call returns false and leaves a LazyInitializer
-        // built from itemInfo as the load-success callback.
+        // built from itemInfo as the load-success callback, until unbind or another Media drops it.
         if (!view.getLoaded()) {
             view.setOnPingbackGifLoadSuccess(new LazyInitializer(6, itemInfo));
         }
@@ -141,6 +141,25 @@
 
     @Override
     public final void unbind() {
+        // The callback belongs to the item that is leaving and must not fire for the next one.
+        this.gifView.setOnPingbackGifLoadSuccess(null);
+        this.boundMedia = null;
         this.gifView.l();
     }
+
+    // Puts the lock on layer 6, or clears that layer so that a recycled holder does not carry a
+    // previous item's lock overlay.
+    private void setLockOverlay(boolean locked) {
+        GifView view = this.gifView;
+        OverlayDrawable overlay = null;
+        if (locked) {
+            Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.gph_ic_locked_red);
+            overlay = new OverlayDrawable(drawable, CenterInsideScaleType.INSTANCE);
+        }
+        DraweeHierarchy hierarchy = (DraweeHierarchy) view.getHierarchy();
+        // Layer 6 must exist in the hierarchy's layer array or checkArgument fails.
+        Checks.checkArgument(6 < hierarchy.layerDrawable.layers.length, "The given index does not correspond to an overlay image.");
+        hierarchy.setOverlay(overlay, 6);
+        view.invalidate();
+    }
 }
